The deserializer only ever reads the document from a column named "doc". Tables that keep their document bytes under another name are quietly logged and skipped, so their changes never reach MongoDB. The only way around that today is renaming columns in the database. Jobs should be able to choose which column holds the document when they build the deserializer. Existing jobs that create it without arguments must keep reading "doc" exactly as now. A missing or blank column name should be refused as soon as the job is wired up, rather than surfacing later.

Right now the column name is a private static constant, DOC_COLUMN, set to "doc". All three op branches use it three times. The first use looks the field up in the image schema through schema().field(DOC_COLUMN), the second names it in the info log message, and the third pulls the bytes with getBytes(DOC_COLUMN). When the lookup returns null, the branch logs at info level and returns without emitting anything. So a source table that stores its document in, say, a "payload" column never produces an error. Every insert, update and delete from it is silently dropped. The behaviour is correct for the data the class assumes, but the assumption cannot be changed without editing the class.

What I want is an instance-level column name. The no-argument constructor fills it with "doc", and a second constructor takes the name explicitly. The job builds the deserializer with a plain new ChangeEventDeserialization(), and the test does the same. Keeping a public no-arg constructor that delegates to the new one means both keep compiling and keep getting today's behaviour. I rename the private constant to DEFAULT_DOC_COLUMN, because it now only supplies the default. Nothing outside the class can see it, so the rename is safe.

The field has to be final and of a serializable type. DebeziumDeserializationSchema is Serializable, and Flink ships the deserializer to the source tasks, so a plain String instance field is the simplest thing that survives that trip. I could read the column name from a system property or an environment variable instead. That would hide the configuration from whoever builds the source and make tests depend on global state. A constructor argument sits right next to the rest of the source builder setup in the job, which is where someone looks when wiring a new table.

I also considered a per-table mapping, a Map from table name to column name. The deserializer already has the table name from the source struct, so it is tempting. But nothing in the code suggests tables differ from each other. The real gap is that the one column name cannot be chosen. One name per deserializer fixes that without inventing a lookup rule and a fallback rule that nobody asked for. A job that really needs different columns can still build separate sources.

Validation belongs in the constructor. A null name would make schema().field(null) behave in ways I would rather not depend on, and an empty or whitespace name can never match a real column. Either one would turn every record into the "missing in schema" log line and drop it, which is exactly the silent failure this feature is meant to get away from. So a null or blank name throws IllegalArgumentException when the deserializer is created, that is, while the job is being assembled and not per record. I check blankness with trim().isEmpty() instead of isBlank, so the class does not depend on a newer JDK. I store the name as given, without trimming. Column names are matched exactly against the Kafka Connect schema, and quietly changing the name would only confuse anyone reading the log line.

In the three branches, the only change is that DOC_COLUMN becomes docColumn, in the schema lookup, in the log message and in getBytes. The info messages keep their exact text and placeholders. They now print the configured name in the Field={} slot, which is more useful when the name is not "doc". The comment in the insert branch talks about "a table with no doc column", so I reword it to refer to the configured column. The header comment at the top of the file also names "doc" twice as if it were fixed, so it has to say that "doc" is the default and that another name can be passed to the constructor.

Take an example. An insert arrives with op "c", source db "shop" and table "orders", and the after image holds columns id and payload. With the present code, afterStruct.schema().field("doc") is null. The record is logged as "[Insert Event] Field=doc is missing in schema, skipping table=orders" and nothing is collected. With new ChangeEventDeserialization("payload"), the lookup finds the field, getBytes("payload") returns the stored bytes, and a ChangeEvent("c", "shop", "orders", bytes) is collected. The same record through the no-arg constructor behaves exactly as it does today.

For a delete with op "d" and a before image carrying "doc", the default constructor still reads beforeStruct.getBytes("doc"). The delete comment about taking the _id from the row as it was before deletion stays accurate, because only the column name is parameterised and the choice of image is not. Ops other than c, u and d still fall through to the default branch and emit nothing. The null-image exceptions keep their messages.

Some edge cases stay as they are. If the configured column exists but is not a bytes column, getBytes throws from Kafka Connect, just as it would today if "doc" had some other type. I am not changing that, because a wrongly typed document column is a real misconfiguration and failing the record is the honest answer. A column that exists but holds SQL NULL still yields a ChangeEvent with null bytes, as the existing comment says.

Tests should pin down four things. The no-arg constructor still reads "doc". A custom name reads that column and ignores a "doc" column if both exist. A custom name that is absent from the schema emits nothing. Passing null, "" or "  " to the constructor throws IllegalArgumentException. The existing test, which builds a SourceRecord envelope and collects through an anonymous Collector, fits these cases directly: each needs only a different value struct and a different constructor call.

@@ -1,8 +1,9 @@
 /*
  * Turns Debezium change records into ChangeEvents. It reads db and table from the "source" struct
- * and the op code from the value. For "c" and "u" it takes the bytes of the "doc" column from the
- * after image, and for "d" from the before image. Any other op code emits nothing. A table with no
- * "doc" column is logged and skipped, while a missing before or after image fails the record.
+ * and the op code from the value. For "c" and "u" it takes the bytes of the document column from
+ * the after image, and for "d" from the before image. Any other op code emits nothing. The document
+ * column is "doc" unless another name is passed to the constructor. A table without that column is
+ * logged and skipped, while a missing before or after image fails the record.
  */
 package org.example;
 
@@ -18,9 +19,28 @@
 import org.apache.logging.log4j.Logger;
 
 public class ChangeEventDeserialization implements DebeziumDeserializationSchema<ChangeEvent> {
-    private static final String DOC_COLUMN = "doc";
+    private static final String DEFAULT_DOC_COLUMN = "doc";
     private static final ObjectMapper mapper = new ObjectMapper();
     private static final Logger logger = LogManager.getLogger(ChangeEventDeserialization.class);
+
+    // Name of the column whose bytes become the event document. It is matched exactly against the
+    // before or after image schema.
+    private final String docColumn;
+
+    // Reads the document from the default "doc" column.
+    public ChangeEventDeserialization() {
+        this(DEFAULT_DOC_COLUMN);
+    }
+
+    // Reads the document from the given column, for tables that store it under another name. A
+    // null or blank name could never match a column, so it is rejected when the job is built
+    // instead of silently skipping every record.
+    public ChangeEventDeserialization(String docColumn) {
+        if (docColumn == null || docColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException("docColumn must not be null or blank");
+        }
+        this.docColumn = docColumn;
+    }
 
     @Override
     public void deserialize(SourceRecord sourceRecord, Collector<ChangeEvent> collector) throws Exception {
@@ -50,27 +70,27 @@
                 if (afterStruct == null) {
                     throw new IllegalStateException("[Insert Event] After struct is null for op: " + op);
                 }
-                // Checking the schema first lets a table with no doc column be skipped instead of
-                // failing inside getBytes.
-                field = afterStruct.schema().field(DOC_COLUMN);
+                // Checking the schema first lets a table without the configured document column be
+                // skipped instead of failing inside getBytes.
+                field = afterStruct.schema().field(docColumn);
                 if (field == null) {
-                    logger.info("[Insert Event] Field={} is missing in schema, skipping table={}", DOC_COLUMN, table);
+                    logger.info("[Insert Event] Field={} is missing in schema, skipping table={}", docColumn, table);
                     return;
                 }
                 // This may be null when the column holds SQL NULL, and the event then carries null
                 // bytes.
-                docVal = afterStruct.getBytes(DOC_COLUMN);
+                docVal = afterStruct.getBytes(docColumn);
                 break;
             case "u":
                 if (afterStruct == null) {
                     throw new IllegalStateException("[Update Event] After struct is null for op: " + op);
                 }
-                field = afterStruct.schema().field(DOC_COLUMN);
+                field = afterStruct.schema().field(docColumn);
                 if (field == null) {
-                    logger.info("[Update Event] Field={} is missing in schema, skipping table={}", DOC_COLUMN, table);
+                    logger.info("[Update Event] Field={} is missing in schema, skipping table={}", docColumn, table);
                     return;
                 }
-                docVal = afterStruct.getBytes(DOC_COLUMN);
+                docVal = afterStruct.getBytes(docColumn);
                 break;
             case "d":
                 if (beforeStruct == null) {
@@ -78,12 +98,12 @@
                 }
                 // A delete has no after image, so the document and its _id come from the row as it
                 // was before deletion.
-                field = beforeStruct.schema().field(DOC_COLUMN);
+                field = beforeStruct.schema().field(docColumn);
                 if (field == null) {
-                    logger.info("[Delete Event] Field={} is missing in schema, skipping table={}", DOC_COLUMN, table);
+                    logger.info("[Delete Event] Field={} is missing in schema, skipping table={}", docColumn, table);
                     return;
                 }
-                docVal = beforeStruct.getBytes(DOC_COLUMN);
+                docVal = beforeStruct.getBytes(docColumn);
                 break;
             // Op codes other than c, u and d produce no event, so they never reach the sink.
             default:
